When the device reports a setting the dialog has no entry for, such as a sample rate outside 1..8 or a cut-off code above 6, loading the sensor's settings stops at that field. The later settings are never asked for. The frame then shows a generic exception and disables all its controls, as if the connection had dropped. The same happens on the sensor number. Phase or range values outside the known pairs are shown as Minimum or 20V without any notice.

Loading should fill in every setting it can. Each value the dialog cannot show should be named, with what the device sent, on the status bar. The frame should stay usable, because the link to the device still works.

Today toGUI asks the device for three bodies in turn: SAMPLE_RATE with code 5, HI_FILTER with code 3 and INPUT_CONTROL with code 7. It copies each reported value straight into a widget. The sensor number from the frame header goes into jComboBoxSensor.select. The 1-based samrate, minus one, goes into jComboBoxSampRate.select. lowcut goes into jList1.select. Choice.select(int) throws IllegalArgumentException when the position is negative or not below the item count. The comment above the samrate line even says so.

Such an exception is caught by the generic catch at the bottom of toGUI. That catch logs it, writes "Exception: " plus the message to the EdasFrame status bar and calls enableGUI(false). This is the same handling that an IOException gets.

This causes two problems. The first is that a single odd field cuts the load short. A samrate of 0 means the HI_FILTER and INPUT_CONTROL inquiries are never sent, so the cut-off list and the 10V/20V buttons keep whatever they showed before. For a new dialog that is just the defaults. The second is that the owning frame is switched off even though the link is fine. The device answered every request. It only sent a value the dialog has no item for.

Phase and range never throw, but they have a quieter form of the same problem. Every phase other than 1 shows Minimum, and every range other than 0 shows 20V. A phase of 0 or a range of 5 is therefore shown as a normal setting. If the user then presses Set, toModel writes 2 or 1 back, which changes the device without anyone noticing.

I want to handle an unusable value as a value problem, not a connection problem. The widget keeps its current item, the other settings still load, and the user is told which setting was odd and what the device sent. The status bar is the natural place to tell them, because failures already go there. The difference is that no enableGUI(false) call is made.

The obvious alternative is a try/catch around each select. That would still need to rebuild a message from the exception text. That text is only a position, not the name of the setting, and for samrate the position is already shifted by one. Checking the index against choice.getItemCount() before calling select is clearer, and it avoids using an exception for a case we can predict.

So I plan one small helper that selects the item when the index is in range. Otherwise it records "label=reported" in a StringBuilder that toGUI creates before the try. The helper takes the index and the reported value separately, so the samrate message shows the device's 1-based number and not the list index. A second helper does only the recording part, and the phase and range checks use it. Both helpers log each odd value with logger.warn, as the rest of the class already does.

The status bar is written only once, at the end of the try. All odd fields appear in one message, for example "Unknown value from device: samrate=0, lowcut=9". If several notes were written one after another, each would overwrite the previous one.

Some behaviour stays as it is. A phase of 1 still selects Linear and anything else still selects Minimum. A range of 0 still selects 10V and anything else 20V. The only addition there is a note when phase is neither 1 nor 2 or range is neither 0 nor 1. The sensor number is checked the same way as the other two choices. If the device reports a sensor that is not A or B, the current sensor stays selected. That is harmless, because the later inquiries use the local no that was read before the first request, not the reported one.

Real IOExceptions, and anything else that goes wrong, still reach the existing catches. They still disable the frame. If some fields were noted before such a failure, the catch's message replaces the pending one, which is right because the connection failure matters more. toModel is not touched. Set writes whatever the widgets show, as it does now.

Two examples show the difference. With samrate 0, lowcut 2 and range 0, the present code calls select(-1) and throws. The status bar reads "Exception: " plus the message, the frame is disabled and the cut-off list is never set. With the new lines the rate choice keeps its item, jList1 shows "2:30S", 10V is checked, the status bar says "Unknown value from device: samrate=0" and the frame stays enabled. With samrate 5, lowcut 9 and range 1, the present code selects "5:100sps" and then throws on index 9, so the range is never read. With the new lines the rate shows "5:100sps", the cut-off keeps its item, 20V is checked and the message is "Unknown value from device: lowcut=9".

The class comment at the top says every failure disables the frame's controls, so I will narrow it to connection failures and describe the new reporting. The comment on the samrate select, which promises a throw that skips the rest, also becomes false and needs rewording. A normal load with all values in range takes the same path as before and writes nothing to the status bar. So the existing check that a new dialog shows "4:50sps" still holds. A test should use a device stub that reports samrate 0 or lowcut 9. It should check that the later widgets were still filled, that the status text names the field and its value, and that the frame's controls remain enabled. A second test should check that phase 3 shows Minimum and is reported.

@@ -4,8 +4,9 @@
  * sensor choice, where inquiry codes 5, 3 and 7 return SAMPLE_RATE, HI_FILTER and INPUT_CONTROL
  * bodies, and sets the widgets from them. toModel() builds the same three bodies from the widgets
  * and sends them with config. The dialog loads values when built, on Get and on a sensor change;
- * Set writes and then closes. Any failure is reported on the owning EdasFrame's status bar and
- * disables its controls.
+ * Set writes and then closes. Reported values the widgets cannot show are left out, the other
+ * settings still load, and they are named on the owning EdasFrame's status bar. Any other failure
+ * is reported on that status bar and disables its controls.
  */
 package cn.org.ralrivel.seis.monitor.edas.awt;
 
@@ -225,39 +226,58 @@
 		Edas24IPIO edasIO = Controler.edas24Client.getEdas24IPIO();
 		int no = jComboBoxSensor.getSelectedIndex();
 		Edas24IPIO.Frame frm = null;
+		// Settings whose reported values the widgets cannot show, as "name=value".
+		StringBuilder invalid = new StringBuilder();
 		try {
 			// sample rate
 			frm = edasIO.inquire(no, 5);
 			Edas24IPIO.SAMPLE_RATE info = (Edas24IPIO.SAMPLE_RATE) frm.body;
 			// A phase of 1 selects Linear and any other value selects Minimum, matching the 1 and
-			// 2 that toModel writes.
+			// 2 that toModel writes. A phase other than 1 or 2 is also reported.
 			if (info.phase.get() == 1) {
 				jRadioButtonLinear.setState(true);
 			} else {
 				jRadioButtonMin.setState(true);
+				if (info.phase.get() != 2) {
+					noteInvalid(invalid, "phase", info.phase.get());
+				}
 			}
 			// Selects the sensor number the device reported; a programmatic select on a Choice
-			// fires no item event, so this does not re-enter toGUI.
-			jComboBoxSensor.select(frm.header.no.get());
+			// fires no item event, so this does not re-enter toGUI. An unknown number keeps the
+			// current sensor and is reported.
+			selectReported(jComboBoxSensor, frm.header.no.get(), "sensor",
+					frm.header.no.get(), invalid);
 			// samrate is 1-based, so samrate 7 selects index 6, "7:200sps". A value outside 1..8
-			// makes select throw, which skips the remaining inquiries.
-			jComboBoxSampRate.select(info.samrate.get() - 1);
+			// keeps the current item and is reported; the remaining inquiries still run.
+			selectReported(jComboBoxSampRate, info.samrate.get() - 1, "samrate",
+					info.samrate.get(), invalid);
 
 			//hi filter
 			frm = edasIO.inquire(no, 3);
 			Edas24IPIO.HI_FILTER filter = (Edas24IPIO.HI_FILTER) frm.body;
-			// lowcut maps directly to the list index.
-			jList1.select(filter.lowcut.get());
+			// lowcut maps directly to the list index; an unknown lowcut keeps the current item.
+			selectReported(jList1, filter.lowcut.get(), "lowcut",
+					filter.lowcut.get(), invalid);
 
 			// input control
 			frm = edasIO.inquire(no, 7);
 
 			Edas24IPIO.INPUT_CONTROL input = (Edas24IPIO.INPUT_CONTROL) frm.body;
-			// A range of 0 shows 10V; any other value shows 20V.
+			// A range of 0 shows 10V; any other value shows 20V. A range other than 0 or 1 is
+			// also reported.
 			if (input.range.get() == 0) {
 				jRadioButtonV10.setState(true);
 			} else {
 				jRadioButtonV20.setState(true);
+				if (input.range.get() != 1) {
+					noteInvalid(invalid, "range", input.range.get());
+				}
+			}
+
+			if (invalid.length() > 0) {
+				// The device answered every inquiry, so the controls stay enabled.
+				EdasFrame frame = (EdasFrame) this.getOwner();
+				frame.warnStatusBar("Unknown value from device: " + invalid);
 			}
 
 		} catch (IOException ioEx) {
@@ -271,6 +291,31 @@
 			frame.warnStatusBar("Exception: " + ex.getMessage());
 			frame.enableGUI(false);
 		}
+	}
+
+	/**
+	 * Selects item index of choice when it exists. Otherwise the current item stays and the
+	 * reported value is noted in invalid, so one unknown value does not stop the other settings
+	 * from loading.
+	 */
+	private void selectReported(Choice choice, int index, String name,
+			int reported, StringBuilder invalid) {
+		if (index >= 0 && index < choice.getItemCount()) {
+			choice.select(index);
+		} else {
+			noteInvalid(invalid, name, reported);
+		}
+	}
+
+	/**
+	 * Records a reported value that the widgets cannot show as "name=reported".
+	 */
+	private void noteInvalid(StringBuilder invalid, String name, int reported) {
+		logger.warn("Unknown " + name + " reported by device: " + reported);
+		if (invalid.length() > 0) {
+			invalid.append(", ");
+		}
+		invalid.append(name).append('=').append(reported);
 	}
 
 	private void toModel() {
